The entry-type screen trusts whatever its launcher hands it. Any "entry_type" other than 1, including a negative number or an unknown code, quietly switches to the four-step flow and is passed on to the next screen. A "cooper_info_bean" extra of the wrong type makes the screen crash while it opens. A bean that arrives without a body crashes on the first tap. A tap on an entry image right after tapping the title can still open a base-info screen while this one is closing. The screen should handle each of these inputs in a sensible way instead of failing or guessing.

Right now `initView` starts `entryType` at 1 and replaces it with any non-zero `entry_type` extra. `updateStepView` then checks `entryType == 1` and treats everything else as the four-step flow. The field's javadoc states this outright: "any other value selects the four-step flow". Only 1 and 2 mean anything, though. The comment in `initView` names those two, and the two branches draw three and four steps. An extra of 3, 7 or -1 is almost certainly a mistake in the caller. Today it gets the four-step indicator with the "添加账户" step, and the same bad number goes on to the next screen through `withInt("entry_type", entryType)`. That screen then has to interpret a value this screen never validated.

I want this screen to accept only the two known values. A missing extra already falls back to 1, the three-step flow, and that default is the least surprising one. So any value that is not 2 should also become 1. To keep this in one place, I add two private constants for the known types and a small `resolveEntryType` that returns the four-step constant only for 2. `updateStepView` then compares against the three-step constant instead of a bare 1. The constants are private because nothing outside reads them, and the extra key "entry_type" keeps its spelling, since the next screens probably read it under that name.

I considered accepting every positive value and clamping anything above 2 down to 2. That still guesses at what an unknown caller meant, and it keeps the current "anything else is four-step" rule, which is the weakness. Treating every unknown value the same way as a missing one makes the rule easy to state: 2 means four steps, everything else means three.

Two examples, before and after. With `entry_type` 3, the screen today shows four steps and forwards 3. After the change it shows three steps, resets the three entry images to their "1" mipmaps the way the three-step branch already does, and forwards 1. With `entry_type` -1, today it is four steps and -1 is forwarded; after the change it is three steps and 1. With 2 or with no extra, nothing changes: 2 stays four steps, and a missing extra stays 1 and three steps.

The bean has three edge cases of its own. First, `getSerializableExtra` is cast straight to `CooperInfoBean`, so an extra stored under "cooper_info_bean" with some other serializable type throws a ClassCastException inside `onCreate`. I replace the cast with an `instanceof` check and treat a foreign object the same as a missing one. That needs `java.io.Serializable` imported, because the extra is read into a variable of that type first.

Second, the present code builds a body only when the whole bean is missing. A bean that arrives with a null body is kept as it is. `BindCooperationActivity` launches this screen with its own `cooperInfo`, and whether that object always carries a body still has to be checked; probably not in every path. In that case a tap on any entry image runs `cooperInfoBean.getBody().setMerchantType(...)` and fails with a NullPointerException. The fix is to give such a bean an empty `BodyBean` and keep everything else it already holds. I put the "read, check type, make sure there is a body" logic in a `readCooperInfoBean` helper, with a separate `ensureBody` method that does only the body part.

Third, the taps themselves. The title tap calls `finish()` with no rate check. The image taps each run `clickHelper.check()` first, but that probably only tracks calls to itself, so it does not know the activity is already closing. A title tap followed quickly by an image tap can therefore still write the merchant type and push the next screen while this one is on its way out. I guard against that with `isFinishing()`, a plain Activity method.

All three image branches repeat the same three steps: set the merchant type, build the route with the entry type and the bean, then navigate. Rather than add the finishing guard and the body check three times, I move those steps into one `openBaseInfo(path, merchantType)` method. Each case keeps its own `clickHelper.check()` guard in front, so the existing comment ("the same guard comes before each navigation branch") stays true. Each case also keeps its own route string and merchant code: "02" for the unit image, "03" for the enterprise image, "01" for the natural image. That matches the comment kept above the unit branch.

Inside `openBaseInfo` I call `ensureBody` again before writing the merchant type. After `initView` the body cannot be null unless something replaces it. The bean lives for the whole activity and every tap writes into it, so repeating a cheap check right where the body is dereferenced costs nothing and keeps the invariant local. The order inside stays the same as today: merchant type first, then `withInt`, then `withSerializable`, then `navigation()`. So the next screen sees exactly the bean it saw before in the normal case.

What stays the same: the title text, the `RateLimiter` being created in `initView`, the step labels, drawables and colours, `setComplectingPosition(0)`, and the route paths and extra keys. The launch in `BindCooperationActivity` still compiles and behaves the same whenever it passes a proper bean with a body. The generated view binding still calls `onViewClicked(View)`, whose signature does not change. The only visible differences for callers are the ones the task asks for. Unknown entry types now mean three steps and are forwarded as 1. Mistyped or body-less beans no longer crash the screen. Taps during finishing are ignored.

Some comments have to change with the code. The javadoc on `entryType` says any value other than 1 selects four steps, which will be false, so it now describes the two accepted values and the fallback. The comment in `initView` about `getIntExtra` returning 0 and an extra of 2 selecting four steps is replaced with one describing the validation. The comment explaining the fresh bean with an empty body moves to the javadoc of `readCooperInfoBean`, which now also covers the wrong-type and missing-body cases.

A test should cover the entry type mapping: extras of 1, 2, 3, -1 and none should give 1, 2, 1, 1 and 1, shown as three, four, three, three and three steps, and forwarded with those same values. For the bean, it should check four cases. A `CooperInfoBean` with a body is forwarded unchanged except for the merchant type. One with a null body is forwarded with a new body carrying the merchant type. A String stored under "cooper_info_bean" no longer crashes and gives a fresh bean. No extra at all gives a fresh bean as before. Finally, it should show that an image tap after `finish()` does not navigate.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,9 +47,13 @@
     ImageView ivUnitEnter;
     private Intent intent;
     private CooperInfoBean cooperInfoBean;
+    /** Entry type of the three-step flow; also used when the extra is missing or unknown. */
+    private static final int ENTRY_TYPE_THREE_STEP = 1;
+    /** Entry type of the four-step flow, which adds an account step. */
+    private static final int ENTRY_TYPE_FOUR_STEP = 2;
     /**
-     * A value of 1 selects the three-step flow; any other value selects the four-step flow, which
-     * adds an account step.
+     * Always ENTRY_TYPE_THREE_STEP or ENTRY_TYPE_FOUR_STEP. Any other incoming value is mapped to
+     * the three-step flow by initView, so an unknown type is neither drawn nor forwarded.
      */
     private int entryType;
     private RateLimiter clickHelper;
@@ -64,22 +70,39 @@
         tvTitle.setText("商家入驻");
         clickHelper = new RateLimiter();
         intent = getIntent();
-        // Defaults to 1 and is replaced only by a non-zero "entry_type" extra. With no extra,
-        // getIntExtra returns 0 and the value stays 1; with an extra of 2, it becomes 2 and the
-        // four-step indicator is shown.
-        entryType = 1;
-        cooperInfoBean = (CooperInfoBean) intent.getSerializableExtra("cooper_info_bean");
-        int tempEntryType = intent.getIntExtra("entry_type", 0);
-        if (tempEntryType != 0)
-            entryType = tempEntryType;
-        // When no bean arrives, a fresh one with an empty body is built, so getBody() in the click
-        // handler has a body to write the merchant type into.
-        if (cooperInfoBean == null) {
-            cooperInfoBean = new CooperInfoBean();
+        // Only the two known entry types are accepted. A missing extra (getIntExtra returns 0), a
+        // negative number or any value other than 1 or 2 falls back to the three-step flow
+        // instead of silently selecting the four-step one.
+        entryType = resolveEntryType(intent.getIntExtra("entry_type", 0));
+        cooperInfoBean = readCooperInfoBean(intent);
+        updateStepView();
+    }
+
+    private int resolveEntryType(int rawEntryType) {
+        if (rawEntryType == ENTRY_TYPE_FOUR_STEP)
+            return ENTRY_TYPE_FOUR_STEP;
+        return ENTRY_TYPE_THREE_STEP;
+    }
+
+    /**
+     * Reads the bean from the intent and makes sure it has a body. A missing extra, an extra of
+     * another type and a bean without a body all end up as a bean with a body, so getBody() in
+     * the click handler always has a body to write the merchant type into.
+     */
+    private CooperInfoBean readCooperInfoBean(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("cooper_info_bean");
+        CooperInfoBean bean = extra instanceof CooperInfoBean ? (CooperInfoBean) extra : null;
+        if (bean == null)
+            bean = new CooperInfoBean();
+        ensureBody(bean);
+        return bean;
+    }
+
+    private void ensureBody(CooperInfoBean bean) {
+        if (bean.getBody() == null) {
             CooperInfoBean.BodyBean body = new CooperInfoBean.BodyBean();
-            cooperInfoBean.setBody(body);
+            bean.setBody(body);
         }
-        updateStepView();
     }
 
     private void updateStepView() {
@@ -88,7 +111,7 @@
         mStepView.setComplectingPosition(0);
         String[] stepsTexts;
         Drawable[] res;
-        if (entryType == 1) {
+        if (entryType == ENTRY_TYPE_THREE_STEP) {
             stepsTexts = new String[]{
                     "入驻类型",
                     "基本信息",
@@ -127,6 +150,23 @@
                 .setStepsViewIndicatorDefaultIcon(res);
     }
 
+    /**
+     * Writes the merchant type into the shared bean and opens the given base-info screen. A tap
+     * that arrives after finish() has been called, for example right after the title tap, is
+     * ignored so no new screen opens over a closing one.
+     */
+    private void openBaseInfo(String path, String merchantType) {
+        if (isFinishing())
+            return;
+        // The bean lives as long as the activity and every tap writes into it, so the body is
+        // checked once more right where it is used.
+        ensureBody(cooperInfoBean);
+        cooperInfoBean.getBody().setMerchantType(merchantType);
+        ARouter.getInstance().build(path).withInt("entry_type", entryType)
+                .withSerializable("cooper_info_bean", cooperInfoBean)
+                .navigation();
+    }
+
     @OnClick({R.id.tv_title, R.id.iv_unit_enter, R.id.iv_enterprise_enter,
             R.id.iv_natural_enter})
     public void onViewClicked(View view) {
@@ -142,26 +182,17 @@
                 // The merchant type is written into the shared bean before navigating. The next
                 // screen receives "02" for this image, "03" for the enterprise image and "01" for
                 // the natural image.
-                cooperInfoBean.getBody().setMerchantType("02");
-                ARouter.getInstance().build("/navigateTo/UnitBaseInfoActivity").withInt("entry_type", entryType)
-                        .withSerializable("cooper_info_bean", cooperInfoBean)
-                        .navigation();
+                openBaseInfo("/navigateTo/UnitBaseInfoActivity", "02");
                 break;
             case R.id.iv_enterprise_enter:
                 if (clickHelper.check())
                     return;
-                cooperInfoBean.getBody().setMerchantType("03");
-                ARouter.getInstance().build("/navigateTo/BaseInfoActivity").withInt("entry_type", entryType)
-                        .withSerializable("cooper_info_bean", cooperInfoBean)
-                        .navigation();
+                openBaseInfo("/navigateTo/BaseInfoActivity", "03");
                 break;
             case R.id.iv_natural_enter:
                 if (clickHelper.check())
                     return;
-                cooperInfoBean.getBody().setMerchantType("01");
-                ARouter.getInstance().build("/navigateTo/NaturalBaseInfoActivity").withInt("entry_type", entryType)
-                        .withSerializable("cooper_info_bean", cooperInfoBean)
-                        .navigation();
+                openBaseInfo("/navigateTo/NaturalBaseInfoActivity", "01");
                 break;
         }
     }
